In Panorama, the public constructor and the reading branch of serialize each spell out that all four values are already known. Keep that knowledge in one place, so the two paths cannot drift apart. A successfully built or deserialized Panorama must behave exactly as before.

Both paths that fill a Panorama with known values set the same four flags by hand: createdAt__is_initialized, location__is_initialized, uploaded__is_initialized and uploadFailed__is_initialized. In serialize they are interleaved with the archive reads, and in the constructor with the field assignments. If one is forgotten on either path, the value is stored but still counts as not fetched, so its getter would probably go to native code instead of using it. Nothing is wrong in the present lines, but the same rule is written twice.

I want one private method, markAllInitialized, that sets the four flags, called once from each path. Going further and folding the native object creation into it is tempting, but the two paths order that step differently: the reader creates the object after its fields are set, the constructor before. Merging would change one of those orders for little gain, so I leave both creation calls where they are. The handle-wrapping constructor must not call the method, since it has no cached values and relies on every getter fetching.

For new Panorama(1000L, location, true, false), the fields end up as 1000, the given location, true and false with all four flags true, both now and afterwards. Reading an archive that holds createdAt 0 and uploadFailed false also leaves every flag true under either form, which matters because those values look just like unset fields. The read order stays createdAt, location, uploaded, uploadFailed, so the stored format is untouched.

One edge differs: if a read throws partway, the flags of the values already read are true today and will stay as they were before the call. Such an instance is only half filled and has not reached its native object creation, so I accept that. A test should round-trip a Panorama with 0 and false values and check that all four getters return what was written.

@@ -93,13 +93,10 @@
         // check.
         if (archive.isReader()) {
             createdAt = archive.add(createdAt);
-            createdAt__is_initialized = true;
             location = archive.add(location, false, PanoramaLocation.class);
-            location__is_initialized = true;
             uploaded = archive.add(uploaded);
-            uploaded__is_initialized = true;
             uploadFailed = archive.add(uploadFailed);
-            uploadFailed__is_initialized = true;
+            markAllInitialized();
             // The native object is rebuilt from the values just read, so a deserialized instance
             // is backed the same way as one from the public constructor.
             nativeObject = this.init(
@@ -142,13 +139,21 @@
             uploaded,
             uploadFailed);
         this.createdAt = createdAt;
-        this.createdAt__is_initialized = true;
         this.location = location;
-        this.location__is_initialized = true;
         this.uploaded = uploaded;
-        this.uploaded__is_initialized = true;
         this.uploadFailed = uploadFailed;
-        this.uploadFailed__is_initialized = true;
+        markAllInitialized();
+    }
+
+    /**
+     * Marks all four fields as cached, for the paths where every value is already known and no
+     * getter should fetch from native code.
+     */
+    private void markAllInitialized() {
+        createdAt__is_initialized = true;
+        location__is_initialized = true;
+        uploaded__is_initialized = true;
+        uploadFailed__is_initialized = true;
     }
     /**
      * Wraps an existing handle with no cached values, so every getter fetches on its first call.
